The difference-screen tests only half check the today reset and the way back. After the today button they look at the gap text and the button itself, but a stale day count such as "440 روز" could stay on screen, the year pickers could stay on the old dates, and the pickers could stop responding after a reset. The reset of a negative count is never tried. The back button is only checked for hiding the container, not for bringing back the convert screen and emptying the fragment stack. The tests should pin the full clean state after each of these paths.

The test class promises in its header to check "the today reset and the way back", but both are thinly covered. In showsTheGapAndTheDayCount the today button is clicked and the test then waits for differenceValue to become empty and checks that todayBtn is INVISIBLE. Nothing looks at differenceDaysHolder, which was VISIBLE with "440 روز" just before. A reset that clears the worded gap but forgets the day count would leave a stale 440 on the screen, and the test would still pass. The spinners are also never looked at after the reset. An empty gap only says the two dates now match, not that they are today's.

The negative path has the same hole. dayCountShowsFromThirtyDaysWithTheSign ends with "- 336 روز" in daysValue and never resets, so clearing a signed count is never tried. A reset that handles only the positive case would go unnoticed.

In backAndConvertButtonsReturnToTheConvertScreen the asymmetry is spelled out in the comment. The convert-button path checks the hidden container, a shown convertContainer and fragmentStackCount at 0. The back-button path only checks the hidden container. The method's name says both buttons return to the convert screen, so the back path deserves the same three checks. As it stands, a back button that hid the container but left the stack count at 1, or left the convert screen hidden, would pass.

I want one definition of "reset to today" that both tests use, rather than copying asserts. So I am adding a resetToToday helper next to pickDates. It presses todayBtn, waits for differenceValue to empty the way the test already does, and then checks four things: todayBtn is INVISIBLE, differenceDaysHolder is GONE, and inputYear and inputEndYear both sit at position 100. The 100 follows from the setup. baseYear is today's Persian year minus 100, and pickDates maps a year to position year minus baseYear, so today's year is position 100. I deliberately leave out month and day positions. The test only reads getPersianYear from CalendarDate, and I do not want to rely on other accessors.

A second helper, assertBackOnConvert, holds the three checks the convert path already makes: fragmentContainer GONE, convertContainer shown and fragmentStackCount 0. The back test calls it after backBtn and again after convertBtn. This moves the existing checks without weakening them and gives the back path the same strength. Between the two paths I also check that clicking differenceBtnText makes fragmentContainer VISIBLE again. Otherwise the second path could pass without the screen ever reopening. I am rewriting the method comment to match, because it currently says only the second path must show the convert screen.

The reset in showsTheGapAndTheDayCount needs one more thing. After resetToToday I pick the same dates again, 1402/11/05 to 1404/01/20, and expect the same "1 سال و 2 ماه و 15 روز", "440 روز" and a VISIBLE todayBtn. This pins that the reset does not detach the spinner listeners or leave the day lists in a state the next pick cannot use. It does not check that the holder comes back after being hidden. pickDates picks year before month before day, so each day list matches its month when the day is chosen, just as it does the first time.

Take the first test as an example. Today, after the reset with a holder stuck at VISIBLE and "440 روز", the test passes. With the helper, the GONE check fails. In the negative test, a reset that leaves "- 336 روز" visible passes today because no reset happens. With resetToToday appended, it fails unless the holder is hidden and both years return to position 100. In the back test, a back button that leaves fragmentStackCount at 1 passes today and fails with assertBackOnConvert.

Edge cases: the waitFor on differenceValue stays, because the reset seems to settle asynchronously like the initial list fill. The holder and position checks run after that wait. If the reset probably updates the spinners before the gap is recomputed, the positions are settled by then. If today happens to fall on one of the picked dates, repicking still works, because the year pick for the other date moves away from today and triggers a fresh result.

@@ -56,6 +56,26 @@
         pick(screen, R.id.inputEndDay, endDay - 1);
     }
 
+    /**
+     * Presses the today button and checks that it clears the whole result, the day count as well
+     * as the gap, and sets both year lists back to today's year at position 100.
+     */
+    void resetToToday() {
+        screen.findViewById(R.id.todayBtn).performClick();
+        waitFor(() -> text(screen, R.id.differenceValue).isEmpty());
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.todayBtn).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.differenceDaysHolder).getVisibility());
+        assertEquals(100, ((Spinner) screen.findViewById(R.id.inputYear)).getSelectedItemPosition());
+        assertEquals(100, ((Spinner) screen.findViewById(R.id.inputEndYear)).getSelectedItemPosition());
+    }
+
+    /** Checks that the difference screen is closed and the convert screen is back with an empty stack. */
+    void assertBackOnConvert() {
+        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertTrue(activity.findViewById(R.id.convertContainer).isShown());
+        assertEquals(0, activity.fragmentStackCount);
+    }
+
     @Test
     public void showsTheGapAndTheDayCount() {
         // Before any pick the gap is empty, the day count is hidden and the today button is
@@ -89,9 +109,13 @@
         share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("1 سال و 2 ماه و 15 روز", share.getStringExtra(Intent.EXTRA_TEXT));
 
-        screen.findViewById(R.id.todayBtn).performClick();
-        waitFor(() -> text(screen, R.id.differenceValue).isEmpty());
-        assertEquals(View.INVISIBLE, screen.findViewById(R.id.todayBtn).getVisibility());
+        resetToToday();
+
+        // A reset must not detach the pickers: the same dates give the same gap and count again.
+        pickDates(1402, 11, 5, 1404, 1, 20);
+        assertEquals(digits.toPersianDigits("1 سال و 2 ماه و 15 روز"), text(screen, R.id.differenceValue));
+        assertEquals(digits.toPersianDigits("440 روز"), text(screen, R.id.daysValue));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.todayBtn).getVisibility());
     }
 
     @Test
@@ -112,6 +136,9 @@
         // then one day.
         assertEquals(digits.toPersianDigits("- 336 روز"), text(screen, R.id.daysValue));
         assertEquals(digits.toPersianDigits("11 ماه و 1 روز"), text(screen, R.id.differenceValue));
+
+        // The reset clears a negative count the same way it clears a positive one.
+        resetToToday();
     }
 
     @Test
@@ -127,15 +154,15 @@
 
     @Test
     public void backAndConvertButtonsReturnToTheConvertScreen() {
-        // Back and the screen's convert button both hide the fragment container; the second path
-        // must also show the convert screen again and leave fragmentStackCount at 0.
+        // Back and the screen's convert button must both hide the fragment container, show the
+        // convert screen again and leave fragmentStackCount at 0; reopening in between must show
+        // the container again.
         screen.findViewById(R.id.backBtn).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
+        assertBackOnConvert();
 
         activity.findViewById(R.id.differenceBtnText).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentContainer).getVisibility());
         activity.differenceFragment.getView().findViewById(R.id.convertBtn).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.fragmentContainer).getVisibility());
-        assertTrue(activity.findViewById(R.id.convertContainer).isShown());
-        assertEquals(0, activity.fragmentStackCount);
+        assertBackOnConvert();
     }
 }
